The API client's timeout covers only the connection step. Once a socket is open, a server that accepts the connection but stalls its reply, or stalls while a large event upload is being written, is not bounded by the client's own timeout setting. The value is also fixed in code. Developers and test setups can already point the client at another scheme and port through system properties. They should also be able to set the timeout that way, and that one value should bound connecting, reading and writing alike. When nothing is set, the default should stay at six seconds.

Today `initialize` builds the OkHttp client once, guarded by `httpClient == null`. Inside that block it takes `timeoutSeconds` and runs a short chain of checks: a negative amount, a null unit, a millisecond value above `Integer.MAX_VALUE`, and a positive amount that rounds to zero milliseconds. It then calls `builder.connectTimeout(millis, TimeUnit.MILLISECONDS)`. That is the only timeout it sets. Reads and writes keep whatever the library uses by default. A request that connects within six seconds can therefore hang on the response for longer than the client intends. This matters for `uploadDetections` and `uploadBroadcasts`, whose bodies can be whole batches of events.

The field itself is `private final int timeoutSeconds = 6;`, a constant. The URL just above it already reads `garmevel.api.scheme` and `garmevel.api.port` through `System.getProperty` and `Integer.getInteger`. That gives an established way to override client settings without touching the public SDK surface, and the timeout is the obvious next candidate. So I want the field to read `Integer.getInteger("garmevel.api.timeout", 6)`. The default stays six. A missing or non-numeric property also falls back to six, because `Integer.getInteger` returns the default in both cases.

Once the amount can come from outside, the validation is no longer dead weight. The existing comment says six seconds is "well inside the int range the next check guards". That stops being the whole story, because a property value such as 2147484 seconds becomes 2147484000 milliseconds. That is above 2147483647, so "Timeout too large." can now really fire. A value of 2147483 seconds becomes 2147483000 milliseconds and still passes. I keep every check and every message text exactly as they are. A misconfigured property should fail loudly in `initialize` rather than silently clamp.

I also need the same checked value for three builder calls instead of one. Rather than copying the check chain three times, I move it into a small static method that takes the amount and unit and returns the milliseconds. The block inside `if (httpClient == null)` then becomes one conversion followed by `connectTimeout`, `readTimeout` and `writeTimeout` with that value. I make the method package-visible and static so a test can exercise the bounds directly, without building a client or touching the singleton.

I considered separate properties for connect, read and write. The field's purpose is already a single "timeout seconds with HTTP connections to the server", and nothing in the client needs different values per phase. Three knobs would also mean three conversions and three sets of failure cases to document. One value applied to all three phases is the smaller change and matches how the field is described. Its doc comment needs rewording so it no longer reads as connection-only, and it should mention the property.

I also considered reading the property inside `initialize` each time instead of in the field initializer. That buys nothing, because the HTTP client is built only on the first call and later calls only rebuild the Retrofit service. Reading it in the field initializer follows the `baseUrl` pattern. It also makes clear that the value is fixed when `getInstance` first constructs the `ApiClient`. I extend the comment on the `httpClient == null` guard to say that the timeouts stay as they were when the client was first created. Otherwise someone will expect a later property change to take effect on the next `initialize`.

For zero, the checks already let it through: `millis == 0L && timeout > 0L` is false when the amount is zero, so nothing throws. The library treats zero as no timeout. That becomes possible through the property, and I document it on the new method rather than forbidding it. A developer debugging against a slow local server may want exactly that. A negative value such as -1 still throws "timeout < 0" from `initialize`, as the current chain would for a negative amount.

Here are two examples. With no property set, the current lines give connectTimeout of 6000 ms and leave read and write at the library default. The new lines give 6000 ms for connect, read and write. With `garmevel.api.timeout` set to 30, the current lines ignore the property and still set connect to 6000 ms. The new lines set all three to 30000 ms. With the property set to 2147484, the new lines throw IllegalArgumentException("Timeout too large.") from `initialize`.

Callers are unaffected in signature. `GarmevelCore` calls `initialize` with the same six arguments. `BroadcastLog`, `DetectionLog`, `IdToneContentFetcher` and `SessionManager` call their wrappers unchanged. The only behaviour they notice is that a stalled read or write now fails after the configured timeout. It arrives through `onFailure`, so their callbacks get `false` with the throwable and a null response, as any transport failure already does. That is presumably what they handle today for connection timeouts.

The headers, the base URL, the interceptors and the Retrofit setup stay exactly as they are. No request or stored format changes. The `TimeUnit` import is already present, and the new method only uses `TimeUnit.toMillis` and `IllegalArgumentException`, so no new import is needed.

A test should pin down the conversion bounds on the new method. Six seconds returns 6000. Zero returns zero. Minus one throws with "timeout < 0". 2147484 seconds throws with "Timeout too large.". Half a millisecond expressed in microseconds, 500 µs, throws with "Timeout too small.". A null unit throws with "unit == null". A second test can set the system property before constructing a fresh `ApiClient`, then check that the field picked it up. A garbage value such as "abc" should leave six in place.

I also want to check that the client's connect, read and write timeouts all report the same millisecond value after `initialize`. That catches any future change that sets only one of them again.

@@ -95,9 +95,11 @@
     private OkHttpClient httpClient = null;
 
     /**
-     * Timeout seconds with HTTP connections to the server
-     */
-    private final int timeoutSeconds = 6;
+     * Timeout seconds applied to connecting to the server, reading its replies and writing
+     * requests; the system property garmevel.api.timeout may set it. It is read once, when the
+     * ApiClient is constructed, and falls back to 6 when unset or not a number
+     */
+    private final int timeoutSeconds = Integer.getInteger("garmevel.api.timeout", 6);
 
     /**
      * Platform Identifier
@@ -135,20 +137,16 @@
 
         AuthHeaderInterceptor authInterceptor = new AuthHeaderInterceptor(this);
 
-        // The HTTP client is built once and reused; only the Retrofit service is rebuilt below.
+        // The HTTP client is built once and reused; only the Retrofit service is rebuilt below, so
+        // the timeouts stay as they were when the client was first created.
         if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            long timeout = timeoutSeconds;
-
-            if(timeout < 0) throw new IllegalArgumentException("timeout < 0");
-            if(timeUnit == null) throw new IllegalArgumentException("unit == null");
-            // 6 s becomes 6000 ms, well inside the int range the next check guards, since the
-            // value is stored as an int.
-            long millis = timeUnit.toMillis(timeout);
-            if(millis > Integer.MAX_VALUE) throw new IllegalArgumentException("Timeout too large.");
-            if(millis == 0L && timeout > 0L) throw new IllegalArgumentException("Timeout too small.");
+
+            // One checked value bounds connecting, reading and writing alike.
+            long millis = timeoutMillis(timeoutSeconds, TimeUnit.SECONDS);
             builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(millis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
 
             builder.addNetworkInterceptor(authInterceptor);
             builder.addInterceptor(loggingInterceptor);
@@ -163,6 +161,27 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Convert a timeout to the milliseconds the HTTP client stores as an int
+     *
+     * @param timeout Timeout amount; zero passes and means no timeout to the HTTP client
+     * @param timeUnit Unit of the timeout amount
+     * @return the timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is negative, the unit is null, a positive
+     * amount rounds down to zero milliseconds or the milliseconds do not fit an int
+     */
+    static long timeoutMillis(long timeout, TimeUnit timeUnit)
+    {
+        if(timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        if(timeUnit == null) throw new IllegalArgumentException("unit == null");
+        // The default 6 s becomes 6000 ms. A large value from the system property, such as
+        // 2147484 s, gives 2147484000 ms, beyond the int range, and is refused here.
+        long millis = timeUnit.toMillis(timeout);
+        if(millis > Integer.MAX_VALUE) throw new IllegalArgumentException("Timeout too large.");
+        if(millis == 0L && timeout > 0L) throw new IllegalArgumentException("Timeout too small.");
+        return millis;
     }
 
     /**
